These constants pair each result code with its message text only by naming convention. Code that receives a code, for example from a stop sequencing or load assignment step, has to map it back to its text by hand. It also has to know which codes mean success. The header makes that harder: it says 726 to 760 are failures, a range that also covers the success codes 751 to 754.

I want two things from this class: the message for a given code, and a plain answer to whether a code reports success. The header should also state the failure and success groups without overlap.

Today the class is a flat list of public static final String pairs. Each code such as ERROR_LOAD_STATUS_NOT_ASSIGNED = "727" sits next to its text, ERROR_MSG_LOAD_STATUS_NOT_ASSIGNED = "Load not available". Nothing in the class ties the two together. A caller that holds only "727" has to write its own chain of equals checks or its own map to get the text back. Every such caller probably repeats that work, and each copy can drift whenever a constant is added.

Deciding success is worse. The header says codes 700 to 705 and 726 to 760 report failures, and that 751 to 754 report success. Read literally, the failure range swallows the success range. A caller who trusts the comment and compares numerically will get the wrong answer. The javadoc on the first code also warns that codes are strings to be compared with equals, not numerically. So the class itself should give the answer rather than leave each caller to work out the rule.

I will add two public static methods. messageFor(String code) returns the paired text. isSuccess(String code) returns true for the four success codes only. The lookup is backed by a private map, built once in a static initializer from the existing constants and wrapped with Collections.unmodifiableMap so nobody can change it. That needs imports for Collections, HashMap and Map from java.util. Every constant keeps its name and value, so existing references compile and behave as before.

The code suggests one alternative: turn the pairs into an enum. That would force callers to change how they refer to every code, and the constants are public names other code probably depends on. A map keyed by the constants adds the lookup without touching any of that. For isSuccess, I could test the code against a numeric range 751 to 754. That would contradict the class's own advice against numeric comparison and would break on input like "75a". An explicit equals chain over the four SUCCESS_ constants states the grouping exactly.

Some examples with the current lines. A caller holding "727" finds nothing in the class that yields "Load not available" unless it names the constant itself. A caller reading the header could treat "753" as a failure, because 753 lies between 726 and 760. With the new lines, messageFor("727") returns "Load not available" and messageFor("753") returns "Stops added to Load". isSuccess("753") is true. isSuccess("760") is false even though 760 is above 751. messageFor("701") returns "Stop Not Available " with its trailing space kept, because the map holds the constant itself rather than a copy of the text.

For edge cases, messageFor returns null for an unknown code such as "999". It also returns null for null: HashMap accepts a null key on get, and the unmodifiable wrapper passes the call straight through. isSuccess(null) is false, because each comparison calls equals on the constant, not on the argument. Lookups are exact, so " 703" or "0703" is not recognised. I will say that in the existing javadoc about comparing with equals, so the new methods follow the rule it already states. The static initializer reads compile-time constants, so its position after the fields does not matter for their values.

Two comments change. In the header, the failure groups become 700 to 705, 726 to 728 and 760, which matches the error constants actually defined. It will also mention that the class can look up a message and tell success from failure. The javadoc over the success pairs gains a sentence saying isSuccess is true for exactly those four codes. The other comments stay accurate.

There are fourteen codes: ten errors (700, 701, 702, 703, 704, 705, 726, 727, 728, 760) and four successes (751 to 754). The map must hold all fourteen entries. A missing entry would make messageFor quietly return null for a real code. If a constant is added later, its entry has to be added too. I will keep the map entries next to each other so that is easy to see.

A test should check that messageFor returns the matching MSG constant for each of the fourteen codes. It should return null for "999", null, and "0703". The trailing spaces on the 701 and 760 texts should survive the lookup. isSuccess should be true for 751, 752, 753 and 754, and false for every error code, for null, and for an unknown value. Finally, writing into the map through any route must fail. The field is private, so this mainly guards against a later change that exposes the map.

@@ -1,13 +1,19 @@
 /*
  * Pairs result codes, held as strings, with the message texts used for stop and load operations.
- * Each code constant has a matching constant with MSG in its name. Codes 700 to 705 and 726 to 760
- * report failures, and 751 to 754 report success.
+ * Each code constant has a matching constant with MSG in its name. Codes 700 to 705, 726 to 728
+ * and 760 report failures, and 751 to 754 report success. messageFor returns the text paired with
+ * a code, and isSuccess tells the two groups apart.
  */
 package com.priralor.di.integration;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DIErrorConstants {
 	/**
-	 * Codes are strings, so compare them with equals rather than by numeric value.
+	 * Codes are strings, so compare them with equals rather than by numeric value. messageFor and
+	 * isSuccess match codes exactly in this way, so a padded or zero-prefixed code is not recognised.
 	 */
 	public static final String ERROR_MAPQUEST_FAILED = "703";
 
@@ -56,6 +62,7 @@
 	/**
 	 * The success codes come in pairs that differ only in how stops were ordered: 751 and 753 when
 	 * MapQuest sequenced them, 752 and 754 when post code order was used, as their messages state.
+	 * isSuccess reports true for exactly these four codes.
 	 */
 	public static final String SUCCESS_LOAD_CREATED_ASSIGNED_WITH_MAPQUEST = "751";
 
@@ -73,4 +80,43 @@
 
 	public static final String SUCCESS_MSG_STOP_ADDEED_TO_LOAD_WITHOUT_MAPQUEST = "Stops added in Post Code sequence to Load";
 
+	private static final Map<String, String> MESSAGES_BY_CODE;
+
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(ERROR_STOP_DOESNOT_EXIST, ERROR_MSG_STOP_DOESNOT_EXIST);
+		messages.put(ERROR_STOP_NOT_AVAILABLE, ERROR_MSG_STOP_NOT_AVAILABLE);
+		messages.put(ERROR_ORIGIN_ADDR_NOT_AVAILABLE, ERROR_MSG_ORIGIN_ADDR_NOT_AVAILABLE);
+		messages.put(ERROR_MAPQUEST_FAILED, ERROR_MSG_MAPQUEST_FAILED);
+		messages.put(ERROR_LOAD_ASSIGNMENT_FAILED, ERROR_MSG_LOAD_ASSIGNMENT_FAILED);
+		messages.put(ERROR_STOP_SEQ_FAILED, ERROR_MSG_STOP_SEQ_FAILED);
+		messages.put(ERROR_LOAD_DOESNOT_EXIST, ERROR_MSG_LOAD_DOESNOT_EXIST);
+		messages.put(ERROR_LOAD_STATUS_NOT_ASSIGNED, ERROR_MSG_LOAD_STATUS_NOT_ASSIGNED);
+		messages.put(ERROR_LOAD_REASSIGNED_TO_ANOTHER_DRIVER, ERROR_MSG_LOAD_REASSIGNED_TO_ANOTHER_DRIVER);
+		messages.put(ERROR_LOAD_UNEXPECTED, ERROR_MSG_LOAD_UNEXPECTED);
+		messages.put(SUCCESS_LOAD_CREATED_ASSIGNED_WITH_MAPQUEST, SUCCESS_MSG_LOAD_CREATED_ASSIGNED_WITH_MAPQUEST);
+		messages.put(SUCCESS_LOAD_CREATED_ASSIGNED_WITH_POST_SEQUENCE, SUCCESS_MSG_LOAD_CREATED_ASSIGNED_WITH_POST_SEQUENCE);
+		messages.put(SUCCESS_STOP_ADDEED_TO_LOAD_WITH_MAPQUEST, SUCCESS_MSG_STOP_ADDEED_TO_LOAD_WITH_MAPQUEST);
+		messages.put(SUCCESS_STOP_ADDEED_TO_LOAD_WITHOUT_MAPQUEST, SUCCESS_MSG_STOP_ADDEED_TO_LOAD_WITHOUT_MAPQUEST);
+		MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Returns the message text paired with the given code, including any trailing space, or null when
+	 * the code is null or not one defined here.
+	 */
+	public static String messageFor(String code) {
+		return MESSAGES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns true only for the four success codes; error codes, unknown codes and null give false.
+	 */
+	public static boolean isSuccess(String code) {
+		return SUCCESS_LOAD_CREATED_ASSIGNED_WITH_MAPQUEST.equals(code)
+				|| SUCCESS_LOAD_CREATED_ASSIGNED_WITH_POST_SEQUENCE.equals(code)
+				|| SUCCESS_STOP_ADDEED_TO_LOAD_WITH_MAPQUEST.equals(code)
+				|| SUCCESS_STOP_ADDEED_TO_LOAD_WITHOUT_MAPQUEST.equals(code);
+	}
+
 }
